The password screen accepts new passwords that are useless or risky. When changing an existing password, the user can type the current password again as the "new" one and a pointless change request is still sent. A new password with a space or tab in it passes, even though such a character is easy to type by mistake and cannot be seen in a masked field. A password made of one repeated character, such as "111111", is also accepted. These cases should be refused locally, each with its own clear message, before anything is sent.

Today judgePw runs a short chain of checks and shows a dialog at the first one that fails. The old password must be non-empty, but only when this.flag says a password already exists. The new password must be non-empty and between 6 and 20 characters long. The repeat field must be non-empty and equal to the new password. Anything that gets past these checks goes to modifyPwToNet, which hashes both values with MD5Util.md32 and sends a MODIFY_PW request.

Nothing in that chain compares the new password with the old one. In change mode, with old "secret1", new "secret1" and repeat "secret1", every branch passes. The else branch calls modifyPwToNet and the server is asked to change the password to the value it already has. If that succeeds, the success toast "密码修改成功~" appears, user_pwd is rewritten with the same double hash and the screen closes. The user has achieved nothing but is told the password was changed. Refusing this before the request is cheap and clearly correct.

The length check only counts characters, so "abc 123" (length 7) is accepted today. The same goes for a password with a trailing space picked up from a paste. Because the fields are password fields, the user cannot see the space and will later fail to log in with what they believe they typed. Rejecting any whitespace character is simpler and more predictable than trimming silently. Trimming would also change which password gets stored, while a rejection lets the user decide.

"111111" is also 6 characters long and passes today. I add one cheap rule that needs no outside data: every character being the same. I am not adding a general strength policy such as requiring both letters and digits. That would refuse passwords many users pick today, and it is a larger policy decision than this screen should make on its own. The repeated-character rule only catches the most degenerate case.

The message texts cannot come from new R.string entries, because resources live outside this class. The file already uses literal Chinese strings for hints, titles and the success toast, so I use literals for the three new messages as well: "密码不能包含空格", "密码不能由同一个字符重复组成" and "新密码不能与原密码相同". Every existing check keeps its current string resource and its current order. The 6 and 20 limits move into two named constants, PW_MIN_LENGTH and PW_MAX_LENGTH, and the length comparison uses them with the same operators. The range therefore stays exactly the same, and it now sits next to the other rules.

Where the new checks go in the chain matters. The whitespace and repeated-character checks look only at the new password, so they follow the length check directly. A user who types "11 11" (length 5) still sees tip_new_short first, as today. A user who types "11 111" (length 6) now sees the whitespace message. The same-as-old check goes last, after the repeat field is confirmed equal to the new password. Then the user is never told "same as old" while the two new fields still disagree, which would be the more urgent fix.

The same-as-old check is guarded with this.flag, like the existing old-password check. In set mode the old field is hidden, and what it returns is probably empty. Comparing would not be meaningful, and the guard says so plainly instead of relying on an empty string never equalling a password of at least 6 characters. The local variable named flag inside judgePw still shadows the field, so the new condition must say this.flag explicitly, as the first branch already does.

The comparison is a plain String.equals on the raw input texts, the same values that are hashed and sent. Both sides pass through the same md32, so equal inputs would mean equal hashes. Comparing before hashing gives the same answer and costs less. Case matters: "Secret1" and "secret1" count as different, which matches how the server would treat them after hashing.

For the helpers, containsWhitespace loops over the characters and uses Character.isWhitespace. That catches spaces, tabs and line breaks, and not only the ASCII space that indexOf(' ') would find. isSingleRepeatedChar compares every character with the first one and returns false for an empty string. judgePw rejects the empty case earlier anyway, but the helper should not call an empty text "repeated". Both helpers are static and private and use only java.lang, so no new import is needed. They run on strings of at most 20 characters, so cost is not a concern.

I also considered moving focus to the offending field after each dialog. EditTextWithClear may well be a compound view, and requestFocus on the wrapper might not reach the inner text field, so I leave focus handling alone. Clearing the offending field is out for a similar reason: getInputText is the only text accessor I know it has. The new branches behave exactly like the existing ones. They show DialogUtil.commonShowDialog with a message and fall through so the local flag stays false.

Comments need updating in two places. The class header lists what the mode decides and what judgePw checks, so it gets a sentence about the new rules. The comment in initView says judgePw skips the old-password check in set mode; it now skips two old-password checks, and it should say so. The comment above the chain still holds, since the checks still run in order and stop at the first failure, and the "abc12" example still fails the 6 to 20 range.

Callers are not affected. SettingUserInfoActivity only starts this activity by class, and nothing outside reads judgePw, the new constants or the helpers. The request parameters oldPwd and pwd, the MD5 handling and the stored user_pwd format all stay exactly as they are. The only change a user can see is that some inputs that used to reach the server or get a repeat-field dialog now get one of the new dialogs instead.

Here are the examples under the new rules. Change mode, old "abc123", new "abc123", repeat "abc123": today a request is sent; now "新密码不能与原密码相同" is shown and no request goes out. Set mode, new "pass word", repeat "pass word": today it is sent; now "密码不能包含空格" appears. New "aaaaaa" in either mode: today it is sent; now "密码不能由同一个字符重复组成" appears. New "abc12": tip_new_short, exactly as before. Change mode, old "abc123", new "abc1234", repeat "abc1234": all checks pass and modifyPwToNet is called as today.

A test should pin down each of these. It should confirm that whitespace is detected anywhere in the string, including tabs, and that an empty string counts as not repeated. It should confirm that the same-as-old rule never fires when this.flag is false. It should check the boundaries: lengths 5 and 21 still fail the length check, lengths 6 and 20 still pass it, and the first failing rule decides the message when two rules are broken at once.

@@ -6,6 +6,10 @@
  * judgePw, and only input that passes them reaches modifyPwToNet, which sends both passwords
  * through MD5Util.md32 in a MODIFY_PW request. On success the locally stored password and the
  * login user's password status are updated before the screen closes.
+ *
+ * Besides length and repeat checks, judgePw refuses a new password that contains any whitespace
+ * or is one character repeated, and in change mode one that equals the old password, so that no
+ * pointless or mistyped change request reaches the server.
  */
 package com.sytevio.wq.modules.setting.modify;
 
@@ -42,6 +46,16 @@
      */
     private boolean flag = false;
 
+    /**
+     * Shortest new password accepted by judgePw.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password accepted by judgePw.
+     */
+    private static final int PW_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,9 @@
             etNewRepeatPw.setHint("确认新密码");
             ViewUtils.hideViews(this, R.id.tvTips);
         } else {
-            // With no existing password the old-password field is hidden, so judgePw skips the
-            // old-password check when this.flag is false.
+            // With no existing password the old-password field is hidden, so judgePw skips both
+            // old-password checks (not empty, and not equal to the new password) when this.flag
+            // is false.
             etOldPw.setVisibility(View.GONE);
             etNewPw.setHint("输入独立密码");
             etNewRepeatPw.setHint("再输一次");
@@ -111,17 +126,56 @@
             DialogUtil.commonShowDialog(this, this.getString(R.string.tip_old_short)).show();
         } else if (newString.equals("") || newString == null) {
             DialogUtil.commonShowDialog(this, this.getString(R.string.tip_new_not_empty)).show();
-        } else if (newString.length() < 6 || newString.length() > 20) {
+        } else if (newString.length() < PW_MIN_LENGTH || newString.length() > PW_MAX_LENGTH) {
             DialogUtil.commonShowDialog(this, this.getString(R.string.tip_new_short)).show();
+        } else if (containsWhitespace(newString)) {
+            // A space or tab is invisible in a masked field and easy to paste by accident.
+            DialogUtil.commonShowDialog(this, "密码不能包含空格").show();
+        } else if (isSingleRepeatedChar(newString)) {
+            // Example: "111111" passes the length range but is refused here.
+            DialogUtil.commonShowDialog(this, "密码不能由同一个字符重复组成").show();
         } else if (newRepString.equals("") || newRepString == null) {
             DialogUtil.commonShowDialog(this, this.getString(R.string.tip_repeat_not_empty)).show();
         } else if (!newRepString.equals(newString)) {
             DialogUtil.commonShowDialog(this, this.getString(R.string.tip_repeat_not_equal)).show();
+        } else if (this.flag && newString.equals(oldString)) {
+            // Checked last, so a mismatch between the two new fields is reported first.
+            DialogUtil.commonShowDialog(this, "新密码不能与原密码相同").show();
         } else {
             modifyPwToNet(oldString, newString);
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the text holds any whitespace character, such as a space, tab or line
+     * break.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every character of the text is the same one, as in "111111" or
+     * "aaaaaa". An empty text counts as not repeated; judgePw rejects it earlier anyway.
+     */
+    private static boolean isSingleRepeatedChar(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void modifyPwToNet(String old, final String newStr) {
